The guard list title adds "..." to a six-character name even though nothing is cut, and can slice an emoji in half. Names of up to six characters should appear whole and longer ones as six plus "...", counting a surrogate pair as one character, so titles stay readable.

The title code shortens the name when `userName.length() > 5`, but then keeps `substring(0, 6)`. The check and the cut disagree by one. A name of exactly six characters passes the check, loses nothing, and still gets "..." after it, which tells the reader that something is missing. Both calls also count UTF-16 units, so a character stored as a surrogate pair counts twice, and the cut can land between its two halves.

Two inputs show this. "abcdef" currently becomes "abcdef..." and should stay "abcdef". "abcde😀f" has length 8, so the present cut keeps "abcde" plus the first half of the emoji, which cannot be drawn properly. Counted by code points it has seven characters, so the result becomes "abcde😀...".

Raising the check to `> 6` would cure the first case but leave the second. Lowering the cut to five would make the check and the cut agree too, but it would shorten names that show six characters today, and the comment above the check already promises six. So I keep six as the limit and use `codePointCount` and `offsetByCodePoints` for both the check and the cut. I put them in a small private static method, which keeps the two counts together and leaves `initData` with a single call. The fixed suffix "的守护榜单" is still appended afterwards.

One result changes beyond those two: a name of four single-code-point emoji has length 8 and is cut to three today, and will now be shown whole. Names made only of ordinary characters change only at length six. Emoji built from several joined code points can still be separated at the limit; I accept that, since the aim is to avoid broken surrogates. A test should pin down five, six and seven ordinary characters, and a pair sitting in sixth position. The call stays inside the `isNotEmpty` check, so the method never receives an empty name.

@@ -79,6 +79,19 @@
         FamilyGuardFragment signInRecordDialog = new FamilyGuardFragment();
         signInRecordDialog.setArguments(bundle);
         return signInRecordDialog;
+    }
+
+    /**
+     * Returns a name of up to six characters unchanged, and cuts a longer one to its first six
+     * followed by "...". Characters are counted as code points, so a surrogate pair counts once
+     * and is never split.
+     */
+    private static String shortenName(String name) {
+        int maxCharacters = 6;
+        if (name.codePointCount(0, name.length()) <= maxCharacters) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxCharacters)) + "...";
     }
 
     @SuppressLint("CheckResult")
@@ -128,9 +141,7 @@
         if (StringUtils.isNotEmpty(userName)) {
             // Long names are shortened before the fixed suffix is added. For example, a
             // nine-character name becomes its first six characters followed by "...".
-            if (userName.length() > 5) {
-                userName = userName.substring(0, 6) + "...";
-            }
+            userName = shortenName(userName);
             // An empty or null name leaves the title text as the layout sets it.
             titleView.setText(userName + "的守护榜单");
         }
